The change tracking in `CameraGalleryBinding` says the same thing twice. The toolbar and gallery handlers repeat one rule, including its locking, and differ only in a bare hex bit. What each bit means is written only in a comment above `dirtyFlags`, away from the code that sets it. `hasPendingBindings()` also spells out a plain either/or as a ladder of returns.

Please state the rule once, make each bit readable where it is set, and shorten the pending check. This is tidying only: return values, bit values, locking and the public `dirtyFlags` field must stay as they are.

The two handlers, `onChangeToolbar` and `onChangeGallery`, have the same body. Each checks whether `fieldId` is 0, takes this object's lock, ORs one bit into `dirtyFlags` and returns true; for any other ID it returns false. The only real difference is 0x1L against 0x2L. The comment in the second handler even says "Same rule with bit 0x2", which admits that the rule lives in two places. If someone adjusts the ID check or the locking in one handler and forgets the other, the two includes start behaving differently and nothing in the code points it out.

The bits have a related weakness. Their meaning is given only in the Javadoc on `dirtyFlags`, while the code that uses them writes raw hex. In `invalidateAll()` the line `dirtyFlags = 0x4L` makes sense only to someone who has read that Javadoc. I want three private constants, `TOOLBAR_CHANGED`, `GALLERY_CHANGED` and `ALL_INVALIDATED`, each with its own short description. The field's Javadoc then only has to say that it combines them and that zero means nothing is pending. Keeping the old sentence beside the constants would just create another copy to maintain.

For the handlers I put the rule into one private method, `markIncludeChanged`, which takes the field ID and the flag to set. Both handlers stay as one-line calls to it. I could go further and drop them, calling the shared method directly from wherever they are invoked, but their parameters are typed as `AbstractToolbarBinding` and `ScrollListBinding`. The calling side probably casts to satisfy that, so removing the handlers would probably remove a type check that fails on a mismatched object today. That would be a change in behaviour, however small, and it does not belong in a tidy-up.

A concrete case shows the equivalence. Take `dirtyFlags` at 0 and a toolbar change with field ID 0. The present lines OR in 0x1L, leave 0x1 and return true. The new lines pass `TOOLBAR_CHANGED`, which is 0x1L, through the shared method and also leave 0x1 and return true. A gallery change with ID 0 straight after that gives 0x3 and true both ways. A gallery change with ID 5 returns false both ways and leaves the field untouched, and in neither version is the lock taken for it.

The end of `hasPendingBindings()` is two `if` statements that return true followed by a `return false`. That is a logical OR written in seven lines. `toolbarInclude.hasPendingBindings() || galleryInclude.hasPendingBindings()` asks the toolbar first and short-circuits, so the gallery is still asked only when the toolbar has nothing pending. With the toolbar idle and the gallery pending, both forms return true; with both idle, both return false. These two calls remain outside the synchronized block that closes just above them, so no lock is newly held while an include is queried.

In `invalidateAll()` only the literal changes to a name. It has to remain a plain assignment and not become an OR, because the comment above it explains that dropping pending include bits is deliberate. If `dirtyFlags` is 0x3 when it runs, the field is 0x4 afterwards, before and after this work. That comment is still accurate, so I leave it alone.

The field itself must keep its name, type and visibility. `DataBinderMapperImpl` writes -1L into `dirtyFlags` and calls `invalidateAll()` on the binding, so hiding the field behind a method or turning the bits into an enum set would break that caller. It also means the field can briefly hold bits that none of the three constants names, which is harmless because nothing I touch depends on the unused bits being clear. The constants can be private, since that caller does not need them.

A test should pin the handler results through the public entry point: ID 0 for each include sets its own bit, keeps the other and returns true, while a non-zero ID returns false and leaves the flags unchanged. It should also check that `invalidateAll()` replaces earlier bits with 0x4, and that a single pending include is enough for `hasPendingBindings()` to be true. All of that should hold on the present code too, which makes it a fair check that nothing has moved.

@@ -45,9 +45,17 @@
         viewIdMap.put(R.id.txtTop, 8);
     }
 
+    /** The toolbar include reported a change. */
+    private static final long TOOLBAR_CHANGED = 0x1L;
+
+    /** The gallery list include reported a change. */
+    private static final long GALLERY_CHANGED = 0x2L;
+
+    /** Everything has to be rebound; set by invalidateAll(). */
+    private static final long ALL_INVALIDATED = 0x4L;
+
     /**
-     * Bit 0x1 means the toolbar changed, 0x2 the gallery list changed, and 0x4 is set by
-     * invalidateAll(); zero means nothing is pending.
+     * Combines the bits above; zero means nothing is pending.
      */
     public long dirtyFlags;
 
@@ -66,13 +74,7 @@
                 return true;
             }
         }
-        if (toolbarInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (galleryInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarInclude.hasPendingBindings() || galleryInclude.hasPendingBindings();
     }
 
     @Override
@@ -80,7 +82,7 @@
         synchronized (this) {
             // Assigned, not OR-ed, so pending include bits are dropped; executeBindings() reads no
             // bits and rebinds both includes anyway.
-            dirtyFlags = 0x4L;
+            dirtyFlags = ALL_INVALIDATED;
         }
 
         toolbarInclude.invalidateAll();
@@ -114,26 +116,23 @@
     }
 
     private boolean onChangeToolbar(AbstractToolbarBinding binding, int fieldId) {
-        // Only property ID 0 counts: onFieldChange(0, toolbar, 0) turns dirtyFlags 0 into 0x1; any
-        // other ID returns false and changes nothing.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markIncludeChanged(fieldId, TOOLBAR_CHANGED);
     }
 
     private boolean onChangeGallery(ScrollListBinding binding, int fieldId) {
-        // Same rule with bit 0x2: onFieldChange(1, gallery, 0) turns 0x1 into 0x3.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+        return markIncludeChanged(fieldId, GALLERY_CHANGED);
+    }
+
+    private boolean markIncludeChanged(int fieldId, long flag) {
+        // Only property ID 0 counts: it adds the flag to those already set, so GALLERY_CHANGED
+        // turns 0x1 into 0x3; any other ID returns false and changes nothing.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
